When this channel screen is already open and gets reused with a new launch intent for another channel, it keeps showing the old channel. The "Kanalnummer" extra is only read once, when the service connection arrives after onCreate. The screen should switch to the channel named in the newest intent, even if that intent arrives before the service is bound.

Today the only place that turns the "Kanalnummer" extra into a position in the LeistenView is onServiceConnected. There the binder is cast, the service becomes the data source, and kanalNummerZuAnzeigeIndex maps getIntent().getIntExtra("Kanalnummer", 0) to an index for setCurrentItem. The binder is a local variable of that callback and is not kept. When the platform reuses a running instance, through singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent instead of onCreate. No new binding happens, so onServiceConnected does not run again. The activity has no onNewIntent override, so getIntent() keeps returning the original intent, and no later code looks at the new extra.

An example: the screen is open on channel 3, and the screen is launched again with Kanalnummer 5 while the instance is reused. Today the view stays on the index for channel 3, and onResume only calls refreshCurrent on it. With the change, onNewIntent stores the new intent with setIntent. The service maps 5 to its display index, and the view moves there before onResume refreshes it.

I want one code path for selecting a channel, not a copy of the mapping in a second place. So I keep the binder in a field, mBinder, and move the lookup into a small helper that reads the current intent. onServiceConnected calls the helper right after setting the data source, so the first launch behaves exactly as before, with the same key, the same fallback to channel 0 and the same order before the duty-cycle button is set up. onNewIntent calls the helper too. I considered unbinding and binding again to force another onServiceConnected, but that would tear down the connection, and it would also reset the duty-cycle visibility for no reason. Keeping the binder is cheaper and more direct.

Binding is asynchronous, so a new intent can arrive before onServiceConnected. In that case the helper finds mBinder null and does nothing. Because setIntent has already replaced the intent, the later onServiceConnected reads the new channel rather than the stale one. I do not clear mBinder in onServiceDisconnected, so a reused screen can still ask a dead service for an index. The comment about the fallback to channel 0 moves with the lookup into the helper, where it is still true.

Nothing else in the class needs to change. Whether reuse actually happens depends on how the screen is launched. The listing screen builds its intent with new Intent(this, RaumKontrolle.class); whether that intent or the manifest asks for single-top behaviour still has to be checked, and without it the override is simply never called. A test should open the screen for one channel, deliver a second intent with a different Kanalnummer to the same instance, and check that the view's current item matches the service's index for the new channel. A second case should deliver the intent before the binding completes and check that the first connection already shows the new channel.

@@ -31,14 +31,18 @@
 
     private LeistenView meineLeistenView;
 
+    /**
+     * Binder of the bound service; null until onServiceConnected and again after a disconnect.
+     */
+    private datenZugriff.getDatenZugriff mBinder;
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             datenZugriff.getDatenZugriff binder = (datenZugriff.getDatenZugriff) service;
+            mBinder = binder;
             meineLeistenView.setDataSource(binder.getService());
-            // A missing extra falls back to channel 0, which the service maps to a display index.
-            int ind = binder.getService().kanalNummerZuAnzeigeIndex(getIntent().getIntExtra("Kanalnummer", 0));
-            meineLeistenView.setCurrentItem(ind);
+            zeigeKanalAusIntent();
             ImageButton ib = (ImageButton) findViewById(R.id.DutyCycleInfoButton);
             // Sets the initial visibility from the service; later changes arrive through
             // dutyCycleBlock.
@@ -98,6 +102,26 @@
         // onServiceConnected.
         bindService(serviceIntent, mConnection,
                 Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent, so a later onServiceConnected also reads the new channel.
+        setIntent(intent);
+        zeigeKanalAusIntent();
+    }
+
+    /**
+     * Moves the view to the channel of the current intent; does nothing while no service is bound.
+     */
+    private void zeigeKanalAusIntent() {
+        if (mBinder == null) {
+            return;
+        }
+        // A missing extra falls back to channel 0, which the service maps to a display index.
+        int ind = mBinder.getService().kanalNummerZuAnzeigeIndex(getIntent().getIntExtra("Kanalnummer", 0));
+        meineLeistenView.setCurrentItem(ind);
     }
 
     @Override
